The branch search sends a request to the server for every character typed. A branch name typed quickly therefore causes a run of requests whose replies are mostly thrown away, and there is no way to ask for results on demand.

The list should reload only once typing pauses briefly. The keyboard should offer a search key on a single-line search box. That key should reload straight away and close the keyboard, without a second reload following from earlier typing. Spaces around the keyword should not be sent. Nothing still waiting may reload the list after the screen is destroyed.

At present onInit subscribes an anonymous Consumer to et_search.textChangeEvents(), and its accept method calls onLoad(false) for every event. Only the initial value is skipped. The observeOn call moves delivery to the main thread but does nothing to limit how often events arrive. The number of requests is therefore the number of text changes, whatever the typing speed.

The reply handler already deals with one consequence of this. It compares the keyword captured for the request with the text now in the box, and returns early when they differ. That keeps the list correct, but it acts after the request has been sent and answered. The cost I want to remove arises earlier, at the point where a text change turns directly into a load.

Take a user who types "A", "AB" and "ABC" with 100 ms between the changes. The present lines call getBankBranchList three times, with "A", "AB" and "ABC", and the first two replies are ignored if they land after the text has moved on. With a 300 ms wait that restarts on each change, only one call goes out, with "ABC", 300 ms after the last character. If the user stops for half a second after "A", that keyword still gets its own request, which is right, because the user may want to see those results.

The obvious tool is debounce on the text events, but it does not combine well with a search key. If the key had a separate subscription, pressing it 100 ms after the last character would load at once, and the debounced event would load the same keyword again 200 ms later. I want both triggers to share one pending wait. So I map each text change to a delay of SEARCH_DELAY_MS and each key press to a delay of 0, merge the two streams, and use switchMap to start a timer for the newest event. switchMap disposes the previous timer, so a key press cancels the wait left by typing, and further typing restarts it.

The timer runs on AndroidSchedulers.mainThread(), so onLoad keeps being called on the main thread, where it can read et_search. The text events, the key events and the timers all live on that thread too, so a cancelled timer cannot race with its replacement. A delay of 0 still goes through the main looper, which means the load starts on a following message and not inside the key callback. The user cannot notice that difference.

For the key itself I use editorActions from the same RxBinding package that already supplies textChangeEvents. Its predicate accepts only IME_ACTION_SEARCH, so other editor actions are neither consumed nor turned into loads. Android offers an action key in place of Enter only on a single-line field, and I have not checked how the layout declares et_search. I therefore call setSingleLine() and set imeOptions in onInit, before subscribing, so that any text event the call produces cannot trigger a reload. Because the listener consumes the action, nothing else closes the keyboard, so hideSearchKeyboard does it and leaves the results in view.

Pressing the key always loads, even if the same keyword has just been requested. I considered ignoring repeated keywords, but that would need to know whether the last request succeeded, and a user who presses search after a failure expects another attempt. For the same reason I do not put distinctUntilChanged on the text events. It would also conflict with the check on replies: if "A" becomes "AB" and then "A" again within the wait, the reply for "A" may arrive while the box says "AB" and be dropped. A reload must then follow, and it does, because every text change starts a new wait.

That gives a simple rule for the reply handler. A reply is dropped only when the keyword in the box has changed since its request, and any such change brings its own reload. The check therefore stays, since two requests can still overlap when the user pauses between changes and the server is slow. Its comment has to change, however, because typing "A" and then "AB" no longer always sends two requests.

The keyword is now trimmed as well. Pasted names and some input methods leave spaces at the ends, and at present " AB " goes to getBankBranchList exactly like that. Under the new lines the same text sends "AB". The comparison in the reply handler has to use the same form, otherwise the reply for "AB" would never equal " AB " and the list would never fill. Both places therefore call searchKeyword(). A useful side effect is that adding a trailing space while a request is running no longer discards its reply. Spaces inside the name are kept.

Delaying the load brings a lifetime problem that the direct call does not have. A timer started just before the activity goes away could fire afterwards and call onLoad on a destroyed screen. bindUntilDestroy() covers the request chain inside onLoad but not the text subscription, so I keep the Disposable in searchDisposable and dispose it in onDestroy. Between finishing and destruction a waiting reload may still go out once. That is harmless, because the request is itself bound to destruction.

I choose 300 ms because it is longer than the gap between keystrokes in steady typing and still feels prompt. It is a named constant in the companion object, so it can be tuned in one place. The intent extras and the arguments of start() are not involved, so callers have nothing to adapt. The class comment says that each edit reloads the list, and that sentence has to describe the pause, the search key and the trimming instead.

Tests should control the main-thread scheduler and count the calls to getBankBranchList. Three changes 100 ms apart should give no call before 300 ms have passed since the last one, and then exactly one. A search key press during the wait should give one call in total, even after the clock moves well past 300 ms. A second press with unchanged text should give another call. Text of " AB " should send "AB" and display its reply, while a reply for "A" that arrives when the box holds "AB" should still be ignored. Finally, destroying the activity during the wait should result in no call.

@@ -2,19 +2,23 @@
  * Lets the user pick a bank branch for a given city and bank code, and returns it to the caller.
  * start() packs the city, bank code and current selection into the intent, and onCreate copies
  * them into fields. onLoad then queries the branch list with those fields plus the search box
- * text. Each edit in the search box reloads the list, and tapping a row finishes with the chosen
+ * text, without the spaces around it. The list reloads once typing in the search box pauses, or
+ * straight away when the keyboard's search key is pressed. Tapping a row finishes with the chosen
  * branch.
  */
 package com.solsarex.saas.module.wallet.bank
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChangeEvents
-import com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 import com.dralelin.cancertool.mvp.IPageView
 import com.solsarex.saas.R
@@ -26,7 +30,10 @@
 import com.solsarex.saas.util.HttpObserver
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_bank_branch_select.*
 
@@ -35,8 +42,12 @@
     private var cityName: String? = null
     private var bankCode: String? = null
     private var mSelectId: String? = null
+    private var searchDisposable: Disposable? = null
 
     companion object {
+
+        // How long typing has to pause before the list reloads.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun start(activity: Activity, cityName: String?, bankCode: String?, selectId: String?) {
             val intent = Intent(activity, BankBranchSelectActivity::class.java)
@@ -53,16 +64,39 @@
         setToolbarTitle("支行选择")
         et_search.hint = "请输入支行名称"
 
+        // The keyboard offers its search key only on a single-line field.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         // skipInitialValue keeps the subscription from firing for the text already in the box, so
-        // only real edits trigger a reload.
-        et_search.textChangeEvents()
+        // only real edits trigger a reload. Each event is mapped to the wait before its reload.
+        val edits = et_search.textChangeEvents()
                 .skipInitialValue()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<TextViewTextChangeEvent> {
-                    override fun accept(event: TextViewTextChangeEvent) {
-                        onLoad(false)
-                    }
-                })
+                .map { SEARCH_DELAY_MS }
+        val searches = et_search.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideSearchKeyboard() }
+                .map { 0L }
+
+        // switchMap cancels the wait of the previous event, so a burst of edits ends in one reload
+        // and the search key leaves no second reload behind.
+        searchDisposable = Observable.merge(edits, searches)
+                .switchMap { delay ->
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+                .subscribe { onLoad(false) }
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting must not run on a destroyed screen.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun searchKeyword(): String = et_search.text.toString().trim()
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -70,16 +104,16 @@
 
         // The keyword is captured once per request, so the reply can be compared with whatever the
         // box holds when it arrives.
-        val keyword = et_search.text.toString()
+        val keyword = searchKeyword()
         WalletService.getBankBranchList(cityName, bankCode, keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<BankBranch>>() {
                     override fun onSucceed(data: ListData<BankBranch>?) {
-                        // Replies for older text are dropped. For example, typing "A" then "AB"
-                        // sends two requests, and if the "A" reply lands after the second edit it
-                        // is ignored.
-                        if (keyword != et_search.text.toString()) return
+                        // Replies for an older keyword are dropped. For example, if the "A" reply
+                        // lands after the box has changed to "AB" it is ignored, because that edit
+                        // brings its own reload.
+                        if (keyword != searchKeyword()) return
                         onLoadSuccess(data!!.list)
                     }
 
